When a widget is rendered through its controller inside a web page, the attributes the controller puts in its model stay visible to the calling page and to widgets rendered after it, and can overwrite the page's own values. A widget's model should affect only that widget's view, even when the view fails.

The comment on render promises that attributes a controller adds never reach the calling page's context, and copying the page's variables into a fresh model looks like enough for that. In the web case it is not. The model goes into a WebContext built on the page's own request, and when Thymeleaf processes such a context it stores the variables as attributes of that request. The page's web context reads its variables from the same place, so everything in the model leaks back once process has run.

Take a page whose title is "Home" and a widget controller that sets title to "Sale" and adds items. Today, after the widget is rendered, the request holds title "Sale" and still carries items, so the rest of the page prints the wrong title and a later widget starts with a stray items. With the change, the request is back to title "Home" and has no items once render returns.

I want to remember, for every name in the model, what the request holds just before processing, and put that back in a finally block. A name that was absent is remembered as null, and setting a request attribute to null removes it. Using a plain Context for web pages would also stop the leak, but it would take the request, response and servlet context away from widget views, which may well depend on them. Snapshotting the whole request would be too broad: it could undo attributes that a controller sets on the request deliberately. Only model names are touched, and the snapshot is taken after the controller has run.

The finally block matters because the engine can fail after the variables are already on the request; the ViewRenderIncludeException is thrown as before. Outside a web context nothing is remembered, so nothing is restored. A test should use a real template engine, since a mocked one never writes to the request, and pin down an overwritten name, an added name and a failing view.

@@ -54,7 +54,9 @@
 
     /**
      * The page's variables are copied into a new map and then into a new model, so attributes that
-     * a renderer or controller adds never reach the calling page's context.
+     * a renderer or controller adds never reach the calling page's context. In a web context the
+     * template engine also writes the model to the request, which the page reads its variables
+     * from; the request attributes of those names are put back after the view is processed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public String render(WidgetDtoDefinition widget, IContext page) throws IOException, ViewRenderIncludeException {
@@ -81,12 +83,22 @@
                     .render(web == null ? null : web.getRequest(), model, widget);
             IContext context = web == null ? new Context(page.getLocale(), model)
                     : new WebContext(web.getRequest(), web.getResponse(), web.getServletContext(), page.getLocale(), model);
+            // Processing a WebContext sets its variables as attributes of the request shared with
+            // the page, so remember what the request holds under the model's names.
+            Map<String, Object> pageValues = new HashMap<>();
+            if (web != null) {
+                model.keySet().forEach(name -> pageValues.put(name, web.getRequest().getAttribute(name)));
+            }
             try {
                 html.append(templateEngine.process(view, context));
             } catch (TemplateProcessingException e) {
                 // Only template processing failures are wrapped, with the view name and widget
                 // code. Other exceptions pass through unchanged.
                 throw new ViewRenderIncludeException("Cannot include the view " + view + " of widget " + widget.getCode(), e);
+            } finally {
+                // A null value removes the attribute, so names new to the page disappear again.
+                // Outside a web context the map is empty.
+                pageValues.forEach((name, value) -> web.getRequest().setAttribute(name, value));
             }
         } else {
             LOG.warn("Widget {} of type {} has neither a renderer nor a controller", widget.getCode(), widget.getEntityName());
